Several endpoints take an id, username or key as the last path segment, and nothing stops a caller from passing an empty or whitespace-only value. An empty value turns "auth/sessions/{id}" into "auth/sessions/", which differs from the revoke-all-other-sessions URL only by a trailing slash. In the same way, "videos/{id}" collapses onto the upload collection and "dm/conversations/{id}" onto the conversation list. Such calls should fail on the client with a clear argument error before any request goes out. Null values and every valid id should behave exactly as they do today.

Every method in this interface is a bare Retrofit declaration. Retrofit substitutes the @Path argument into the annotation's template, percent-encodes it and resolves the result against the base URL. The library already protects against two bad inputs. A null path value raises an IllegalArgumentException naming the parameter, and "." or ".." is refused as traversal. An empty string is not checked. It is substituted as is, so the braces simply vanish and the segment they stood for goes with them.

For most templates that yields only a harmless odd URL such as "videos//like". The templates that end in the placeholder are the worrying ones, because emptying the last segment leaves the parent path with a trailing slash. revokeSession("") therefore sends DELETE to base + "auth/sessions/". revokeOtherSessions sends DELETE to base + "auth/sessions". Its own comment says the two calls are told apart only by the URL. Many server frameworks treat a trailing slash as insignificant by default, so the request to drop one session could probably be routed to the handler that drops every other session. That is the clearest case, but it is not the only one. getVideo, updateVideo and deleteVideo collapse onto "videos/", where uploadVideo lives. getDmConversation collapses onto "dm/conversations/", the list that getDmConversations pages through. getProfileByUsername, getVideoByKey, deleteComment and deleteChatMessage do not land on a sibling endpoint in this interface, but an empty final segment names no resource there either. Whitespace-only values do not collapse, because " " becomes "%20", but they cannot match a real id and only produce a pointless round trip.

Today, then, an empty string from a caller reaches the network and its effect depends on the server's routing. The callers pass plain Kotlin Strings: ChatRepository passes a message id to deleteChatMessage, and ConversationViewModel passes a conversationId to getDmConversation. Nothing upstream probably guarantees those strings are non-empty, for example when an id is read from a deep link or from state that was never filled in.

The guard has to live in this file, and an interface cannot hold logic in an abstract method. The approach I take keeps every existing method name and signature and turns each affected one into a default method. The default method validates its argument and forwards to a new abstract method that carries the original HTTP annotation and @Path parameter, under the same name with an Unchecked suffix. Retrofit builds requests only for the abstract methods. When a proxy call arrives for a default method, it invokes the method body instead. The check therefore runs first, and the forwarded call returns whatever the suspend machinery returns, including the suspended marker, so awaiting works the same for the caller. The default method redeclares its parameters without annotations, which is fine, because only the delegate is parsed by Retrofit.

The check itself is a static interface method, requirePathId, taking the value and the placeholder name. Retrofit's interface validation skips static and default methods, so neither is mistaken for an endpoint. Java 8 allows static interface methods but not private ones, and a static method avoids repeating the condition nine times. The helper throws IllegalArgumentException when the value is non-null and trim().isEmpty(). Null is passed through untouched on purpose. Retrofit then raises its existing "value must not be null" error from the delegate, so the text and type a caller sees for null do not change. IllegalArgumentException matches the type Retrofit uses for bad path values, so wrappers such as safeApiCall, which probably catch exceptions generically, need no change.

I considered validating in the repositories instead. That spreads the same rule across AuthRepository, ChatRepository, the comment and conversation code and whatever else calls these methods, and any new caller would miss it. I also considered a custom Converter or an OkHttp interceptor that refuses trailing-slash URLs. A converter is not consulted for String path values in a way that can reject them cleanly. An interceptor would see only the final URL and could not tell "auth/sessions/" from a legitimate path that happens to end in a slash. Checking where the value is still known to be a path id is the precise place.

The scope is every method whose template ends in the placeholder: revokeSession, getProfileByUsername, getVideo, updateVideo, getVideoByKey, deleteVideo, deleteComment, deleteChatMessage and getDmConversation. Templates with a segment after the id, such as "videos/{id}/like" or "dm/conversations/{id}/messages", keep an empty segment in the middle and cannot fold onto a sibling, so I leave them alone rather than widen the change. updateVideo takes a body as well. The default method forwards it unchanged, so a null body still fails inside Retrofit with its own message.

Two examples. revokeSession("") currently issues DELETE base + "auth/sessions/". Afterwards it throws IllegalArgumentException with the message Path parameter "id" must not be blank. before any connection is opened. getVideoByKey(" ") currently issues GET base + "videos/by-key/%20". Afterwards it throws the same exception naming "key". getVideo("v1") still issues GET base + "videos/v1", since the helper returns the value unchanged and the delegate carries the same @GET template.

Comments need care. The note on revokeOtherSessions says the two calls differ only by the URL. It stays true, and I extend it to say why revokeSession now rejects a blank id. The updateVideo comment about sharing its path with getVideo and deleteVideo is still accurate, since the delegates keep those templates. The getVideoByKey note about percent-encoding still holds because the delegate passes the key straight to @Path, and I add that a blank key is refused. The helper's javadoc explains the rule once, so the individual default methods stay short.

Retrofit calls default interface methods through the platform's method-handle support. On Android that works from API 26 upward and is refused on 24 and 25. The app's minimum API level still has to be checked against that before relying on this. If it sits lower, the same guard would have to move into a thin wrapper class, which is a larger change to every call site.

Names other code relies on stay intact. api.deleteChatMessage(id), api.getDmConversation(conversationId), api.addCreatorLike and the rest compile exactly as before. Those using methods that now have defaults get the guard automatically. The new Unchecked methods are public by nature of the interface, so anyone may still bypass the check deliberately, which is acceptable, because they remain ordinary Retrofit endpoints.

A test should use a mock web server with a Retrofit instance built over this interface. It should assert that revokeSession(""), getVideo("  ") and getDmConversation("") throw IllegalArgumentException and that the server records no request. It should assert that revokeSession("abc") arrives as DELETE on "auth/sessions/abc". It should assert that a null id still produces Retrofit's own null message. It should assert that updateVideo with a valid id sends PATCH with the serialized body. One further case worth pinning is a key like "a/b" through getVideoByKey, which should still arrive as "videos/by-key/a%2Fb".

@@ -90,6 +90,21 @@
  */
 public interface ApiService {
 
+    /**
+     * Rejects a path value that is empty or consists only of whitespace. Retrofit already refuses
+     * a null path value with its own message, so null is passed through untouched, but an empty
+     * value is substituted as is: "auth/sessions/{id}" with "" becomes "auth/sessions/", which a
+     * lenient server may route to the collection behind it. The methods whose last path segment
+     * is an id, name or key call this before delegating to their annotated Unchecked counterpart,
+     * so a blank value fails without any request being sent.
+     */
+    static String requirePathId(String value, String name) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Path parameter \"" + name + "\" must not be blank.");
+        }
+        return value;
+    }
+
     // ── Auth ──────────────────────────────────────────────────────────
     @POST("auth/register")
     Object register(@Body RegisterRequest body, Continuation<? super RegisterResult> continuation);
@@ -118,12 +133,17 @@
     @GET("auth/sessions")
     Object getSessions(Continuation<? super SessionList> continuation);
 
+    default Object revokeSession(String id, Continuation<? super Unit> continuation) {
+        return revokeSessionUnchecked(requirePathId(id, "id"), continuation);
+    }
+
     @DELETE("auth/sessions/{id}")
-    Object revokeSession(@Path("id") String id, Continuation<? super Unit> continuation);
+    Object revokeSessionUnchecked(@Path("id") String id, Continuation<? super Unit> continuation);
 
     /**
      * Uses the same path as revokeSession minus the id segment, so the two calls are told apart
-     * only by the URL.
+     * only by the URL. revokeSession rejects a blank id for that reason, since an empty segment
+     * would leave a URL that differs from this one only by a trailing slash.
      */
     @DELETE("auth/sessions")
     Object revokeOtherSessions(Continuation<? super Unit> continuation);
@@ -145,8 +165,12 @@
     Object disableTotp(@Body TotpDisableRequest body, Continuation<? super Unit> continuation);
 
     // ── Profil & Einstellungen ───────────────────────────────────────
+    default Object getProfileByUsername(String username, Continuation<? super Profile> continuation) {
+        return getProfileByUsernameUnchecked(requirePathId(username, "username"), continuation);
+    }
+
     @GET("users/by-name/{username}")
-    Object getProfileByUsername(@Path("username") String username, Continuation<? super Profile> continuation);
+    Object getProfileByUsernameUnchecked(@Path("username") String username, Continuation<? super Profile> continuation);
 
     @GET("me")
     Object getCurrentUser(Continuation<? super Me> continuation);
@@ -248,22 +272,34 @@
             @Query("limit") Integer limit,
             Continuation<? super ForYouPage> continuation);
 
+    default Object getVideo(String id, Continuation<? super Video> continuation) {
+        return getVideoUnchecked(requirePathId(id, "id"), continuation);
+    }
+
     @GET("videos/{id}")
-    Object getVideo(@Path("id") String id, Continuation<? super Video> continuation);
+    Object getVideoUnchecked(@Path("id") String id, Continuation<? super Video> continuation);
 
     /**
      * Shares its path with getVideo and deleteVideo, and is distinguished only by the PATCH verb.
      * The updated Video comes back in the response.
      */
+    default Object updateVideo(String id, js2 body, Continuation<? super Video> continuation) {
+        return updateVideoUnchecked(requirePathId(id, "id"), body, continuation);
+    }
+
     @PATCH("videos/{id}")
-    Object updateVideo(@Path("id") String id, @Body js2 body, Continuation<? super Video> continuation);
+    Object updateVideoUnchecked(@Path("id") String id, @Body js2 body, Continuation<? super Video> continuation);
 
     /**
      * Path values are percent-encoded, so a key such as "a/b" is sent as "a%2Fb" and stays one
-     * segment instead of adding a path level.
-     */
+     * segment instead of adding a path level. A blank key is rejected, as it would name no video.
+     */
+    default Object getVideoByKey(String key, Continuation<? super Video> continuation) {
+        return getVideoByKeyUnchecked(requirePathId(key, "key"), continuation);
+    }
+
     @GET("videos/by-key/{key}")
-    Object getVideoByKey(@Path("key") String key, Continuation<? super Video> continuation);
+    Object getVideoByKeyUnchecked(@Path("key") String key, Continuation<? super Video> continuation);
 
     /**
      * A null district drops the query parameter entirely, giving plain "kiez/overview".
@@ -287,8 +323,12 @@
             @Query("limit") Integer limit,
             Continuation<? super Page<VideoTile>> continuation);
 
+    default Object deleteVideo(String id, Continuation<? super Unit> continuation) {
+        return deleteVideoUnchecked(requirePathId(id, "id"), continuation);
+    }
+
     @DELETE("videos/{id}")
-    Object deleteVideo(@Path("id") String id, Continuation<? super Unit> continuation);
+    Object deleteVideoUnchecked(@Path("id") String id, Continuation<? super Unit> continuation);
 
     /**
      * Retrofit omits a header whose value is null, so a null key sends the upload without
@@ -419,8 +459,12 @@
             @Body PostCommentRequest body,
             Continuation<? super Comment> continuation);
 
+    default Object deleteComment(String id, Continuation<? super Unit> continuation) {
+        return deleteCommentUnchecked(requirePathId(id, "id"), continuation);
+    }
+
     @DELETE("comments/{id}")
-    Object deleteComment(@Path("id") String id, Continuation<? super Unit> continuation);
+    Object deleteCommentUnchecked(@Path("id") String id, Continuation<? super Unit> continuation);
 
     @PUT("comments/{id}/pin")
     Object pinComment(@Path("id") String id, Continuation<? super Unit> continuation);
@@ -480,8 +524,12 @@
             @Body ChatTextRequest body,
             Continuation<? super ChatMessage> continuation);
 
+    default Object deleteChatMessage(String id, Continuation<? super Unit> continuation) {
+        return deleteChatMessageUnchecked(requirePathId(id, "id"), continuation);
+    }
+
     @DELETE("chat/messages/{id}")
-    Object deleteChatMessage(@Path("id") String id, Continuation<? super Unit> continuation);
+    Object deleteChatMessageUnchecked(@Path("id") String id, Continuation<? super Unit> continuation);
 
     // ── Direktnachrichten ────────────────────────────────────────────
     @GET("dm/conversations")
@@ -503,8 +551,12 @@
     @POST("dm/conversations")
     Object openDmConversation(@Body OpenConversationRequest body, Continuation<? super DmConversation> continuation);
 
+    default Object getDmConversation(String id, Continuation<? super DmConversation> continuation) {
+        return getDmConversationUnchecked(requirePathId(id, "id"), continuation);
+    }
+
     @GET("dm/conversations/{id}")
-    Object getDmConversation(@Path("id") String id, Continuation<? super DmConversation> continuation);
+    Object getDmConversationUnchecked(@Path("id") String id, Continuation<? super DmConversation> continuation);
 
     @POST("dm/conversations/{id}/read")
     Object markDmConversationRead(@Path("id") String id, Continuation<? super Unit> continuation);
